The account-cancellation screen decides in two separate places whether the confirmation field counts as filled in: once when the text changes, to enable the submit button and swap its background, and again when the button is clicked. The two copies of that rule could drift apart. The success handling is also buried in nested conditions. The goal is one definition of "has input", one place that applies the button state, and a flatter success path. Behaviour must stay the same: same enabling rule, same backgrounds, same response check and the same order of steps after a successful cancellation.

Today the text watcher's `onTextChanged` tests `!et_out.getText().toString().equals("")` and then runs two nearly identical branches. Each branch calls `tv_out.setClickable` and `tv_out.setBackgroundResource`, differing only in the boolean and the drawable (`out_click_bg` against `out_bg`). The click listener on `tv_out` repeats the same string test before calling `out()`. The comment above `tv_out.setClickable(false)` explains why: attaching the click listener makes the view clickable again, so the handler cannot rely on the clickable flag and checks the text itself. That comment block is also indented out of line with the rest of `initData`.

The duplication is the real weakness. If someone decides a single space should no longer count, or wants to trim the input, they have to find and change two expressions. If they change only one, the button can look enabled but do nothing, or the reverse. I want the rule to live in one small private method, `hasInput()`. A second method, `updateOutButton()`, will derive both the clickable flag and the background from that one boolean. The if/else collapses into a single call and a conditional choice of drawable.

Inside `onSuccess`, the code nests `if (bean.isData())` inside `if (bean.getCode() == 100)`, and neither condition has an else. That is equivalent to one condition joined with `&&`. The five statements that run on success (start `LoginActivity`, clear `access_token`, clear `userId`, post the sticky `GuanEvent`, `finish()`) describe what "the account is gone" means for this screen. Moving them into `onCancelled()` keeps the network callback short. Java's `&&` short-circuits, so `isData()` is still only consulted when the code is 100, just as before. The order of the five steps stays exactly as it is now, including starting the login screen before the preferences are cleared. The comment about the sticky event moves with them unchanged.

I considered calling `updateOutButton()` once at the end of `initData` instead of the bare `tv_out.setClickable(false)`. That would be tidy, but it would change behaviour. Today the listener is attached after `setClickable(false)`, so the view ends up clickable, and no background is applied at startup. Running `updateOutButton()` last would leave it unclickable and would force `out_bg` even if the layout chose something else. That is not what this task is about, so I keep the existing line and its position. I only re-indent its comment and point it at `hasInput()`. I also keep reading `et_out` rather than the watcher's `s` parameter, and keep the `equals("")` comparison rather than switching to a length test, so the rule stays literally the same.

Some concrete cases. If the user types "a", the current code takes the first branch: clickable true, `out_click_bg`. The new code computes `hasInput()` as true and applies the same two values. If the user types a single space, both versions treat it as input and enable the button. If the field is cleared, both set clickable false and `out_bg`. A click with an empty field calls nothing in either version, because the handler still checks `hasInput()`.

For responses, a body parsed to code 100 with data true runs the five steps in the same order in both versions. Code 100 with data false does nothing, and so does code 200 with data true. A body that is not valid JSON still makes `fromJson` throw inside the callback, because that line is untouched. The header comment describing these outcomes stays accurate.

Nothing outside these lines needs to change. The new methods are private, the activity's public surface is the same, and `AboutActivity` still starts this activity the same way. The account test builds it through Robolectric's `setup()`, which runs `initData` through the base class, and probably keeps passing unchanged.

A useful test would type text into `et_out` and assert that `tv_out` becomes clickable, then clear it and assert it is not. A test of the success path would feed the callback code 100 with data true and check that `access_token` and `userId` are cleared and the activity finishes. Feeding code 100 with data false should leave both untouched.

@@ -62,16 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit. Any non-empty text, even a single space, enables the
-                // button and swaps in the active background; clearing the field restores the
-                // inactive background.
-                if (!et_out.getText().toString().equals("")){
-                    tv_out.setClickable(true);
-                    tv_out.setBackgroundResource(R.drawable.out_click_bg);
-                }else{
-                    tv_out.setClickable(false);
-                    tv_out.setBackgroundResource(R.drawable.out_bg);
-                }
+                // Re-evaluated on every edit; updateOutButton() applies the same rule the click
+                // handler checks.
+                updateOutButton();
             }
 
             @Override
@@ -79,18 +72,41 @@
 
             }
         });
-                // Attaching a click listener on the next line makes the view clickable again. The
-                // handler therefore re-checks the text itself, rather than relying on this flag,
-                // before calling out().
-                tv_out.setClickable(false);
+        // Attaching a click listener on the next line makes the view clickable again. The
+        // handler therefore re-checks hasInput() itself, rather than relying on this flag,
+        // before calling out().
+        tv_out.setClickable(false);
         tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_out.getText().toString().equals("")) {
+                if (hasInput()) {
                     out();
                 }
             }
         });
+    }
+
+    // Any non-empty text, even a single space, counts as input.
+    private boolean hasInput() {
+        return !et_out.getText().toString().equals("");
+    }
+
+    // Enables the button with the active background while there is input; otherwise disables it
+    // and restores the inactive background.
+    private void updateOutButton() {
+        boolean enabled = hasInput();
+        tv_out.setClickable(enabled);
+        tv_out.setBackgroundResource(enabled ? R.drawable.out_click_bg : R.drawable.out_bg);
+    }
+
+    private void onCancelled() {
+        startActivity(new Intent(LogOutActivity.this, LoginActivity.class));
+        SPUtils.setParam(LogOutActivity.this, "access_token","");
+        SPUtils.setParam(LogOutActivity.this, "userId","");
+        // The sticky GuanEvent makes any registered AboutActivity finish, so
+        // returning from login does not land on the stale about screen.
+        EventBus.getDefault().postSticky(new GuanEvent());
+        finish();
     }
 
     private void out() {
@@ -112,16 +128,8 @@
                 // Gson parses the raw body into CancelBean; a body that is not valid JSON makes
                 // fromJson throw inside the callback.
                 CancelBean bean=new Gson().fromJson(s,CancelBean.class);
-                if (bean.getCode() == 100){
-                    if (bean.isData()){
-                        startActivity(new Intent(LogOutActivity.this, LoginActivity.class));
-                        SPUtils.setParam(LogOutActivity.this, "access_token","");
-                        SPUtils.setParam(LogOutActivity.this, "userId","");
-                        // The sticky GuanEvent makes any registered AboutActivity finish, so
-                        // returning from login does not land on the stale about screen.
-                        EventBus.getDefault().postSticky(new GuanEvent());
-                        finish();
-                    }
+                if (bean.getCode() == 100 && bean.isData()){
+                    onCancelled();
                 }
             }
         });
